The alignment part of a layout offset is always worked out as if the layout ran left to right. In a right-to-left layout, content that is aligned to the start or the end can therefore settle against the wrong edge while its size differs from the container's. Let whoever creates a LayoutOffsetBlock choose the layout direction used for the alignment. The animated offset and the extra offset should be applied exactly as they are today, whatever the direction. Existing code that creates the block without choosing a direction must keep compiling and keep its left-to-right placement.

When the node has an alignment, apply asks it for an offset by calling combine with contentSize, containerSize and TextDirection.Ltr. The first two come from the instance, but the third is a fixed constant. The block has no field for a direction and its constructor takes none, so a creator that knows the surrounding layout runs right to left has no way to say so. Whatever the alignment makes of the direction, it only ever hears left to right.

The effect shows when content and container differ in size. Take content 40 wide in a container 100 wide, with an alignment that means the end edge. I expect combine to return x=60 for left to right, and x=0 for right to left, since the end is then the left edge. Today the call passes Ltr in both layouts, so a right-to-left layout also gets 60 and the content sits against its start edge. With the direction supplied by the creator, the same sizes give 0 there and still 60 in a left-to-right layout. The exact numbers depend on the alignment's own code, which should be checked for how it treats the direction.

The direction belongs on the instance, next to the sizes, because it is the same kind of input: something known when the block is built and read when it runs. I store it in a public final field called alignmentDirection, like the other values, and hand it to combine. Another route would be to keep the Ltr result and flip its x by hand afterwards. That would repeat knowledge that combine already takes a parameter for, and it would be wrong for an alignment that deliberately ignores direction, so I leave the decision to the alignment.

The existing constructor has to keep its signature, so I keep it and let it delegate with TextDirection.Ltr. Anyone who uses it gets the same argument to combine as now. The new constructor takes the direction as its last parameter and holds the super(1) call and the field assignments. I leave unusedSize out of it: the value takes no part in the placement, and new callers should not have to invent one. The two signatures cannot be confused, since the fifth argument is a long in one and a Placeable in the other.

I also have to settle what the direction does not touch. The result of combine is added to offset through IntOffset.c, and extraOffset is read separately after that. Neither offset nor extraOffset goes through the alignment, so both stay as given. Mirroring them here would be risky, because the creator may well have computed them for the actual direction already, and a second flip would send a slide the wrong way. The header and the constructor comment say this, so that nobody expects the direction to turn the whole placement around.

When the node has no alignment, the branch is skipped and alignmentOffset keeps its 0L, so the direction has no effect at all. For example, with an animated offset of x=12, y=0 and no alignment, the alignment contributes nothing both before and after, in either direction. Content exactly as large as its container should also come out the same for an ordinary alignment, because there is no free space to distribute.

A test should use a recording alignment that notes the direction it receives. Built through the existing constructor, the block must pass Ltr; built through the new one, it must pass the direction it was given. A second case should use an alignment that returns different offsets per direction and check that the final position differs by exactly that amount, with a nonzero animated offset and extra offset present. That pins down that only the alignment part reacts. A third case without an alignment should give equal positions for both directions.

@@ -3,6 +3,10 @@
  * alignment offset and a fixed extra offset. The animated and alignment parts are combined with
  * IntOffset.c. While the node's transform state is active, the animated offset is also stored on
  * it. The placeable is then placed with n0 using layerBlock.
+ *
+ * The alignment offset is resolved for alignmentDirection, which is left-to-right unless the
+ * creator chooses another one. The animated and extra offsets are added as given, whatever the
+ * direction.
  */
 package unnamed;
 
@@ -14,8 +18,28 @@
     public final Placeable placeable;
     public final long extraOffset;
     public final AnimationValueCalculator layerBlock;
+    // Layout direction handed to the node's alignment. It has no effect on the other offsets.
+    public final TextDirection alignmentDirection;
 
+    /**
+     * Creates a block that resolves the alignment offset left-to-right. unusedSize takes no part in
+     * the placement.
+     */
     public LayoutOffsetBlock(EnterExitAnimationNode node, AnimatedValue offsetState, long unusedSize, long contentSize, long containerSize, Placeable placeable, long extraOffset, AnimationValueCalculator layerBlock) {
+        this(node, offsetState, contentSize, containerSize, placeable, extraOffset, layerBlock,
+                TextDirection.Ltr);
+    }
+
+    /**
+     * Creates a block that resolves the alignment offset for the given layout direction, so that an
+     * alignment to the start or the end can follow the surrounding layout.
+     *
+     * offsetState and extraOffset are not mirrored. A creator that wants them to follow the
+     * direction has to pass values that already do.
+     */
+    public LayoutOffsetBlock(EnterExitAnimationNode node, AnimatedValue offsetState,
+            long contentSize, long containerSize, Placeable placeable, long extraOffset,
+            AnimationValueCalculator layerBlock, TextDirection alignmentDirection) {
         super(1);
         this.node = node;
         this.offsetState = offsetState;
@@ -24,6 +48,7 @@
         this.placeable = placeable;
         this.extraOffset = extraOffset;
         this.layerBlock = layerBlock;
+        this.alignmentDirection = alignmentDirection;
     }
 
     @Override
@@ -47,7 +72,9 @@
         // With no alignment, alignmentOffset stays 0L and only the animated and extra offsets
         // count.
         if (timeRangeFunction != null) {
-            alignmentOffset = timeRangeFunction.combine(this.contentSize, this.containerSize, TextDirection.Ltr);
+            // The alignment itself decides what the direction means for it; the result is used
+            // as it comes back.
+            alignmentOffset = timeRangeFunction.combine(this.contentSize, this.containerSize, this.alignmentDirection);
         }
         long total = IntOffset.c(alignmentOffset, offset);
         long extra = this.extraOffset;
